Looking up a document for a file on storage the user granted through the folder picker only works when the file already exists. A file or folder that still has to be made under a granted tree gives null, even though the app may write there. That leaves no way to save a new file to removable storage through the grant. Callers should be able to ask for missing folders on the way to be made, and the last part to be made as an empty file or a folder. Existing lookups must behave exactly as they do today.

Today getDocumentFile walks the persisted URI permissions from the content resolver and looks for a tree that contains the requested file. Once it finds one, it gathers the path parts between the tree root and the file, starts from DocumentFile.fromTreeUri and steps down with findFile, one name at a time. As soon as findFile returns null, the loop breaks and df stays null, so the method moves on to the next permission and finally returns null. Lookup is the only thing it can do.

That is a real gap for this class's job. On removable storage, plain File writes usually fail, and the grant through the document tree is the only way in. A document tree lets us make children with createDirectory and createFile on a DocumentFile. Without that, getDocumentFile only helps with files that something else has already made.

I want to keep the two-argument signature working exactly as today. It becomes a thin call into a new four-argument form with create and isDirectory both false. In that case the new loop has to do exactly what the old line did: findFile, assign, break on null. Neither of the new branches runs when create is false, so existing lookups keep their results.

Inside the loop, the parts are stored from the file upward, so index 0 is the last part, the file itself. The walk runs from paths.size() - 1 down to 0. For each name, I call findFile first. If nothing is found and create is set, every part except the last becomes a directory. The last part becomes a directory when isDirectory is true, or an empty file otherwise. I looked at creating everything as a directory and letting the caller make the file, but that pushes the mime-type detail onto every caller. A single call that returns a writable document is easier to use.

There is one trap when creating: a name that already exists with the wrong kind. If an intermediate part is a plain file, createDirectory under it would fail further down, or findFile on a file would quietly give nothing. If the last part is a folder while a file was asked for, the caller would get something it cannot open for writing. So in create mode I compare next.isDirectory() with the kind each position needs and treat a mismatch as not found. That gives null, the same way a failed createFile or createDirectory does. In pure lookup mode I leave found entries untouched, because today's callers get whatever kind exists.

DocumentFile.createFile takes a mime type as well as a display name. Some providers adjust the name to fit the type, so an arbitrary type could end up with an unexpected extension. I add a small private helper that takes the extension after the last dot, lowercases it with Locale.US so the lookup does not depend on the device language, and asks MimeTypeMap for the type. If there is no extension, the dot is the last character, or the map does not know the extension, it falls back to application/octet-stream. That needs imports for android.webkit.MimeTypeMap and java.util.Locale.

Take one example: a granted tree that probably resolves to a music folder, and a target of New/a.mp3 below it, where New does not exist yet. The parts list is ["a.mp3", "New"]. Under the present lines, findFile("New") returns null, the loop breaks, and the method returns null. Under the new lines, with create true and isDirectory false, findFile("New") is null, so createDirectory("New") runs. Then findFile("a.mp3") on it is null, so createFile("audio/mpeg", "a.mp3") runs. The final df.exists() check passes and that document comes back. With create false, the same input still gives null.

Edge cases. When the file is the tree root itself, the parts list is empty and the loop never runs, so the root comes back as before whatever the flags say. A name like "README" has no extension and gets application/octet-stream. "track." also gets it, because the dot is at the end. A create call that fails returns null, which leaves df null, breaks the loop and lets the search go on to other permissions, just as a failed lookup does now.

A test should pin down several things. The two-argument form still returns null for a missing child and the existing document for a present one. Create mode builds every missing intermediate folder and makes the last part with the expected kind. A file standing where a folder is needed gives null rather than a wrong document. The mime helper should map "a.MP3" to audio/mpeg through the lowercasing and give application/octet-stream for names without a usable extension.

@@ -12,6 +12,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.util.Pair;
+import android.webkit.MimeTypeMap;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -275,6 +277,17 @@
 
 	public static DocumentFile getDocumentFile(final Context context, final File file)
 	{
+		return getDocumentFile(context, file, false, false);
+	}
+
+	/**
+	 * Finds the document for a file inside a tree the user granted access to. When create is
+	 * set, missing parent folders are made on the way and a missing last part is made as a
+	 * folder or as an empty file, depending on isDirectory. In that mode an existing entry of
+	 * the wrong kind counts as not found.
+	 */
+	public static DocumentFile getDocumentFile(final Context context, final File file, final boolean create, final boolean isDirectory)
+	{
 		final List<UriPermission> permissions = context.getContentResolver().getPersistedUriPermissions();
 		if (permissions == null) {
 			return null;
@@ -297,7 +310,21 @@
 				DocumentFile df = DocumentFile.fromTreeUri(context, uri);
 				if (paths.size() > 0) {
 					for (int i = paths.size() - 1; i >= 0; --i) {
-						df = df.findFile(paths.get(i));
+						final String name = paths.get(i);
+						final boolean wantDir = i > 0 || isDirectory;
+						DocumentFile next = df.findFile(name);
+						if (create) {
+							if (next == null) {
+								if (wantDir) {
+									next = df.createDirectory(name);
+								} else {
+									next = df.createFile(getMimeTypeForName(name), name);
+								}
+							} else if (next.isDirectory() != wantDir) {
+								next = null;
+							}
+						}
+						df = next;
 						if (df == null) {
 							break;
 						}
@@ -309,6 +336,19 @@
 			}
 		}
 		return null;
+	}
+
+	private static String getMimeTypeForName(final String name)
+	{
+		final int dot = name.lastIndexOf('.');
+		if (dot >= 0 && dot < name.length() - 1) {
+			final String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+			final String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+			if (mime != null) {
+				return mime;
+			}
+		}
+		return "application/octet-stream";
 	}
 
 	public static boolean canWriteDir(final File dir)
